SystemMsgAdapter refills a message row every time the list view asks for it, even when the recycled row already shows exactly that entry. Repeated measuring and short back-and-forth scrolling therefore repeat work on the UI thread that changes nothing on screen. A row that already displays the requested entry should come back without being filled again. Rows must still pick up new content after a list is handed to refreshDatas or the adapter is notified of a change. It is acceptable that an entry altered in place, with neither of those, keeps its old appearance in a row already showing it.

The hot path here is getView, which the list view calls on the UI thread for each row it needs while measuring, laying out and scrolling. Once the list is known to be non-empty, the present code fetches the entry at the position and calls setItemUI unconditionally. Nothing looks at what the row already shows. I don't know exactly what setItemUI costs, but it probably sets several texts, and changing a text can trigger a new layout of the row, so it is the part worth avoiding.

The repetition is ordinary behaviour for a list view. When its height depends on its content it asks for the same leading positions during measuring and again during layout, and when the user scrolls a little and returns, the recycler tends to hand back the row that last sat at that position. In both cases the recycled row often already holds the right entry. Take a list holding a and b, and a row r that getView has filled with a. If the list view passes r back for position 0, the present code calls setItemUI(a) a second time. With the new check, the remembered entry for r is a, the comparison finds the same object, and r goes back untouched. If r is passed for position 1 instead, a is not b, so setItemUI(b) runs just as it does now.

To decide this I need to know which entry each row was last filled with. Putting it in the row's tag would be the shortest way, but the row is a custom view that may use its own tag, and a keyed tag would need a resource id outside this class. Remembering a position would be worse, since the same position can hold another entry after the list changes. So the adapter keeps a map from row to entry. Its keys are weak, so rows the list view discards are not kept alive by it, and looking up a row already in the map is cheap next to a bind.

I compare entries by identity rather than with equals. Whether SystemMsgModle defines equals would have to be checked, and a partial definition could make two messages look alike and leave the wrong text on screen. Identity can only err towards an extra bind, provided the entry's content has not changed since.

That proviso is the real risk. The list is kept by reference, so a caller can alter an entry and keep the same object. If r shows a, a's text changes and notifyDataSetChanged is called, the present code rebinds r and the new text appears. A bare identity check would skip it. So the remembered entries are dropped before either kind of change notification goes out to observers, and also when refreshDatas accepts a list, including the same list again. In that example r then has no remembered entry, the comparison fails and setItemUI(a) runs with the new text. ActivityMySystemMsg passes its list through refreshDatas, so that route is covered whether or not a notification follows.

What does change is an entry altered with no refresh and no notification. Today it can show up by chance when its row is next requested; afterwards it may stay stale in a row that already shows it. Notifying is the normal contract for an adapter, so I accept that, but it is worth checking that the activity does not mark messages in place silently, and that setItemUI depends only on the entry and not, say, on the current time.

Null entries need care, because a missing map value and a null entry look the same. Without an explicit test, a fresh row asked to show null would skip setItemUI, which happens today. The condition therefore always binds when the entry is null, and whatever setItemUI does with null stays as it is.

A test should count setItemUI calls on a row: one for two requests of the same entry, another when the row moves to a different entry, and another after each notification method and after refreshDatas with the same list. It should also confirm that a null entry reaches setItemUI on every request.

@@ -1,6 +1,7 @@
 /*
  * Shows SystemMsgModle entries as SystemMsgItem rows. refreshDatas keeps the caller's list by
- * reference, and getView binds the entry at each position to a new or recycled row. Since getCount
+ * reference, and getView gives each position a new or recycled row, binding the entry unless the
+ * row already shows it. Entries changed in place need a change notification. Since getCount
  * has no null check, refreshDatas needs a non-empty list before the adapter is attached to its
  * list view.
  */
@@ -16,6 +17,8 @@
 import com.lanvarex.view.SystemMsgItem_;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -28,6 +31,11 @@
      * Null until refreshDatas gets a non-empty list.
      */
     private List<SystemMsgModle> msgModles;
+    /**
+     * The entry each row was last filled with. Weak keys let discarded rows be collected.
+     */
+    private final Map<SystemMsgItem, SystemMsgModle> boundEntries =
+            new WeakHashMap<SystemMsgItem, SystemMsgModle>();
 
     //列表项数量
     @Override
@@ -56,7 +64,8 @@
      * convertView一开始为空，第一次加载显示满了屏幕，等用户上下滑动
      * 在执行此回调的时候，convertView就是上面从屏幕上滚离后下次滚到界面的item
      * 也可以说，convertView就是已经加载过的item；
-     * 如果convertView不为空，直接刷新此rowview即可，不必生成rowview
+     * 如果convertView不为空，直接复用此rowview即可，不必生成rowview；
+     * 如果它显示的已经是同一个列表项，也不必再次刷新
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +86,12 @@
          */
         if (msgModles != null && msgModles.size() > 0) {
             SystemMsgModle s = msgModles.get(position);
-            rowView.setItemUI(s);
+            // Filling the row again is wasted work when it already shows this very entry.
+            // A null entry looks the same as an unbound row, so it is always passed on.
+            if (s == null || boundEntries.get(rowView) != s) {
+                rowView.setItemUI(s);
+                boundEntries.put(rowView, s);
+            }
         }
 
         return rowView;
@@ -92,7 +106,28 @@
         // Null or empty input leaves the current list, and no change notification is sent.
         if (gameListData != null && gameListData.size() != 0) {
             msgModles = gameListData;
+            // The same entries may come back with new content, so every row is filled again.
+            boundEntries.clear();
         }
     }
 
+    /**
+     * Entries may have been changed in place, so the rows are filled again after this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for rows right away.
+        boundEntries.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets what the rows show, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundEntries.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 }
